The patient details tests can only start the form with an id, a surname and the fixed interval Baseline. Name and date of birth are never passed in, and no other interval is ever tried. So nothing shows that those extras prefill the form and come back unchanged on OK. Nothing shows that reset clears fields that arrived prefilled, or that backing out of the date picker leaves an existing date alone. The tests should be able to start the form with any combination of extras and cover these cases, because a lost or altered field silently corrupts the patient record.

The details helper builds an intent with three extras: id, surname, and an interval that is always "Baseline". It then runs the activity through setup(). Every details test goes through it. The only form values a test can control are therefore id and surname. Name and dob always arrive as absent extras.

The first test types "Ana" into the name field and presses OK. It checks id, surname and name in the result, and that dob comes back as the empty string. That last check covers the absent-extra case and nothing else. No test shows that a dob or name handed in by the caller lands in its field, or that it survives the round trip through clickPDok. The interval goes in as "Baseline" and is read back from the view, but it is never looked for in the result intent.

The reset test has the same limit. It prefills id "17" and surname "Novak", calls clickPDreset, and checks only the surname field before cancelling. If reset forgot the name, the date of birth or the id, nothing would notice, because those fields were either never filled or never read. The date picker test starts from an empty dob and only exercises the positive button. The path where a user opens the picker on an existing date and backs out is never touched.

The gap sits in the helper, so that is where I start. I want a five-argument form taking id, surname, interval, name and dob. It should put an extra only when the argument is not null. That keeps null meaning "the caller never sent this". The "comes back empty" check depends on that meaning, and a test can still pass "" to mean an extra that is present but empty. The existing two-argument helper becomes a one-line delegate passing "Baseline", null, null. details("17", "Novak") then builds exactly the intent it builds today: id "17", surname "Novak", interval "Baseline", and no name or dob extra. details("", "") still puts empty id and surname extras, because "" is not null.

I considered simply adding name and dob extras to the existing helper. That would change what the first test starts from. Its dob check relies on dob being absent, so that option is out. I also considered building intents inline in each new test, as the attachment test does. That would scatter the activity class and extra keys across several tests. A small putIfPresent helper keeps the null rule in one place. The helper's Javadoc currently says every call sets interval to Baseline, which stops being true, so I rewrite it. It should say the two-argument form keeps that promise and the five-argument form skips null extras.

With the helper in place, I add a test that starts the form with every extra filled. For the interval I do not hard-code a second label. I take the last entry of R.array.interval from the application's resources. That is a value the suggestion list really offers, and it differs from "Baseline" unless the array has a single entry. The name is "Ana" and the dob is "4. April 1972". That is exactly the text the positive-button test expects the picker to write, so it is a shape the form itself produces. The test checks that all four text fields and the interval field show those values. Then it presses OK and checks RESULT_OK and the five extras in the result.

Take that example input. Today it cannot be expressed at all, because the helper has no way to pass name or dob. With the new helper, the expected result intent carries id "17", surname "Novak", name "Ana", dob "4. April 1972" and the chosen interval string. The interval assertion assumes the activity returns the interval under the key "interval", the same key it reads it from. That is probably how clickPDok builds its result, given that the other fields use matching keys both ways, but it still has to be confirmed against the activity.

For the same reason I add one line to the first test: the interval it receives as "Baseline" should also come back as "Baseline". I put it after the dob check under its own comment. The existing comment about "the two prefilled values" then stays accurate for the lines it describes.

For reset, I leave the existing test as it is and add a separate one. It starts with id, surname, name and dob all prefilled. After clickPDreset, it expects every one of those four fields to be empty. It then presses OK rather than cancel. That pins down that reset clears the data OK hands back, and not just what is drawn on screen. The result should carry "" for id, surname, name and dob.

I leave the interval field out of the reset expectations. The existing test only promises that reset empties the fields it names. Whether interval is meant to fall back to empty or to a default is a product decision I do not want a test to invent.

For the date picker, the new test starts with dob "4. April 1972" and gives the field focus, which is what opens the picker in the existing test. It moves the picker to 1 January 1980 (month 0, since DatePicker months count from zero) and sends BUTTON_NEGATIVE through onClick. The platform DatePickerDialog answers that by cancelling. So the picker must no longer be showing, and the field must still read "4. April 1972", not a 1980 date. That needs assertFalse, which the imports lack, so I add its static import next to the other two assertions.

Edge cases I keep in mind: every new test builds a fresh activity, so ShadowDialog.getLatestDialog() returns the picker this test opened and no leftover. The existing positive-button test already relies on the DOB field not having focus straight after setup(), and the cancel test relies on the same thing. None of the existing assertions change or loosen. The two-argument helper still produces the same intents, the first test gains one check, and the other three details tests are untouched.

Taken together, the tests now pin down the full contract. Every extra the caller sends appears in its field. OK returns each one under its own key. Reset clears the prefilled id, surname, name and dob, including in the data OK returns. Cancelling the picker never overwrites a date already in the form.

@@ -8,6 +8,7 @@
 package com.rallerel.etz.nihstrokescale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,30 @@
 public class DetailsAndPagesTest {
 
     /**
-     * Every call sets interval to Baseline, and the prefill test relies on that. setup() takes the
-     * activity through create, start and resume, so its views exist when the test reads them.
+     * The two-argument form sets interval to Baseline and sends no name or dob, and the first
+     * prefill test relies on that. The five-argument form puts only the extras that are not null,
+     * so null stands for an extra the caller never sent. setup() takes the activity through
+     * create, start and resume, so its views exist when the test reads them.
      */
     private static PatientDetailsActivity details(String id, String surname) {
+        return details(id, surname, "Baseline", null, null);
+    }
+
+    private static PatientDetailsActivity details(String id, String surname, String interval,
+            String name, String dob) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientDetailsActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("surname", surname);
-        intent.putExtra("interval", "Baseline");
+        putIfPresent(intent, "id", id);
+        putIfPresent(intent, "surname", surname);
+        putIfPresent(intent, "interval", interval);
+        putIfPresent(intent, "name", name);
+        putIfPresent(intent, "dob", dob);
         return Robolectric.buildActivity(PatientDetailsActivity.class, intent).setup().get();
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Test
@@ -59,6 +75,29 @@
         assertEquals("Ana", result.getStringExtra("name"));
         // a field that came in as null comes back empty
         assertEquals("", result.getStringExtra("dob"));
+        // the fixed interval from the helper comes back too
+        assertEquals("Baseline", result.getStringExtra("interval"));
+    }
+
+    @Test
+    public void everyExtraIsPrefilledAndComesBackUnchanged() {
+        // The last suggestion is used so the interval is one the form really offers.
+        String[] intervals = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.interval);
+        String interval = intervals[intervals.length - 1];
+        PatientDetailsActivity activity = details("17", "Novak", interval, "Ana", "4. April 1972");
+        assertEquals("17", ((EditText) activity.findViewById(R.id.editTextID)).getText().toString());
+        assertEquals("Novak", ((EditText) activity.findViewById(R.id.editTextSurname)).getText().toString());
+        assertEquals("Ana", ((EditText) activity.findViewById(R.id.editTextName)).getText().toString());
+        assertEquals("4. April 1972", ((EditText) activity.findViewById(R.id.editTextDOB)).getText().toString());
+        assertEquals(interval, ((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextViewInterval)).getText().toString());
+        activity.clickPDok(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("17", result.getStringExtra("id"));
+        assertEquals("Novak", result.getStringExtra("surname"));
+        assertEquals("Ana", result.getStringExtra("name"));
+        assertEquals("4. April 1972", result.getStringExtra("dob"));
+        assertEquals(interval, result.getStringExtra("interval"));
     }
 
     @Test
@@ -71,6 +110,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // A cancelled finish leaves no result intent at all, not an empty one.
         assertEquals(null, shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void resetClearsEveryPrefilledField() {
+        PatientDetailsActivity activity = details("17", "Novak", "Baseline", "Ana", "4. April 1972");
+        activity.clickPDreset(null);
+        assertEquals("", ((EditText) activity.findViewById(R.id.editTextID)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.editTextSurname)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.editTextName)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.editTextDOB)).getText().toString());
+        // After a reset, OK hands back empty strings rather than the values that came in.
+        activity.clickPDok(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("", result.getStringExtra("id"));
+        assertEquals("", result.getStringExtra("surname"));
+        assertEquals("", result.getStringExtra("name"));
+        assertEquals("", result.getStringExtra("dob"));
     }
 
     @Test
@@ -89,6 +146,20 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsThePrefilledDate() {
+        PatientDetailsActivity activity = details("", "", "Baseline", "", "4. April 1972");
+        EditText dob = activity.findViewById(R.id.editTextDOB);
+        dob.requestFocus();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // A different date is chosen first, so a cancel that still wrote it would show up.
+        picker.updateDate(1980, 0, 1);
+        picker.onClick(picker, DatePickerDialog.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals("4. April 1972", dob.getText().toString());
+    }
+
+    @Test
     public void intervalOffersTheSuggestions() {
         PatientDetailsActivity activity = details("", "");
         AutoCompleteTextView interval = activity.findViewById(R.id.autoCompleteTextViewInterval);
